The twelve-argument constructor of JpushMessageEntity repeats, field by field, the storing that the entity's setters are already there for. Every field therefore has two places that write it, and a later change to how one is stored could easily reach only one of them. Give each field a single place where it is assigned. Constructor arguments, their order and the resulting values must stay the same.

The twelve-argument constructor writes every field itself, from this.id = id down to this.isShow = isShow. The entity also has setters, and other code builds notices through them: the push receiver starts from an entity and assigns image, id, endTime, notificationId and createTime as Kotlin properties. So there are two independent ways for a value to reach a field. Nothing is wrong with the results today, but the two lists have to be kept in step by hand, and a rule added to one setter would silently not apply to a notice built in one call.

The constructor can simply call the setter for each argument, in the same order. I considered dropping the constructor instead, since JpushMessageEntityDao creates its entity with the empty one, but it is public and something else may depend on it. Making the empty constructor delegate to the full one with nulls and zeros would add a second list of values instead of removing one. A private method holding the assignments would only move the duplicate. Using the setters leaves one assignment per field and adds no new member.

Take a notice built with id null, type 3, endTime 0, notificationId -1 and isShow false. Under the present lines those exact values land in the fields. Under the new lines setId(null), setType(3), setEndTime(0), setNotificationId(-1) and setIsShow(false) receive them, and the same values land there, provided each setter is a plain assignment. The header comment says the fields only store values, so that is probably so, but I have to check all twelve before relying on it. The null id matters most: setId must accept a Long without unboxing it, because a notice without a key has to stay that way.

The one real difference concerns inheritance. The class is not final, so a subclass that overrides, say, setTitle is bypassed by this.title = title today, whereas setTitle(title) calls the override before the subclass has initialised its own fields. I think a subclass is unlikely for a plain row holder, though a search should confirm it. Making the setters final would close that gap, but it would alter the public methods of a Serializable class and with them the computed default serialVersionUID. I prefer to leave the signatures alone and state the behaviour in the constructor's Javadoc. The header comment should also say where assignment happens, so that nobody brings back direct writes.

A test should pass twelve distinguishable arguments and read each one back through its getter. The likeliest slip is swapping neighbours of the same type, such as typeContent with typeContent2 or endTime with createTime, which the compiler accepts without complaint. A second case with a null id should pin down that it is still null afterwards. No caller has to change, since the parameter list stays as it is.

@@ -1,5 +1,6 @@
 /*
- * A serializable holder for one stored notice row whose fields only store values.
+ * A serializable holder for one stored notice row whose fields only store values. Each field is
+ * assigned in its setter alone, and the twelve-argument constructor goes through the setters too.
  * JpushMessageEntityDao maps each field to a column in declaration order and sets id after an
  * insert.
  */
@@ -52,23 +53,25 @@
     }
 
     /**
-     * Takes all twelve columns in table order.
+     * Takes all twelve columns in table order and stores each one through its setter. A subclass
+     * that overrides a setter has it called here, before the subclass's own fields are
+     * initialised.
      */
     public JpushMessageEntity(Long id, int sku, String title, String image, int type, String typeContent,
                               String typeContent2, String originalId, long endTime, long createTime,
                               int notificationId, boolean isShow) {
-        this.id = id;
-        this.sku = sku;
-        this.title = title;
-        this.image = image;
-        this.type = type;
-        this.typeContent = typeContent;
-        this.typeContent2 = typeContent2;
-        this.originalId = originalId;
-        this.endTime = endTime;
-        this.createTime = createTime;
-        this.notificationId = notificationId;
-        this.isShow = isShow;
+        setId(id);
+        setSku(sku);
+        setTitle(title);
+        setImage(image);
+        setType(type);
+        setTypeContent(typeContent);
+        setTypeContent2(typeContent2);
+        setOriginalId(originalId);
+        setEndTime(endTime);
+        setCreateTime(createTime);
+        setNotificationId(notificationId);
+        setIsShow(isShow);
     }
 
     public Long getId() {
